In the game detail thumbnail strip, changing the selected position only stores a number. The old thumbnail keeps its highlight and the new one stays black until the caller also notifies both rows, and forgetting one leaves the strip showing the wrong selection. Moving the selection should update both thumbnails by itself, without reloading their images. The page should also be able to step to the next or previous medium through `selectNext()` and `selectPrevious()`, getting back the medium now selected, or null when there is nowhere further to go. Existing callers that notify the rows themselves must keep working.

The selection in this adapter is a bare `var selectedPosition = 0`. `updateSelectState` reads it while a row is being bound and compares it with `holder.layoutPosition`, so the value only has an effect when something causes a bind. Assigning it causes none. The class defines `PAYLOAD_SELECTION` for a cheap repaint, but the assignment never sends it, so whoever moves the selection has to remember the old position, assign the new one and notify both rows.

Take five thumbnails with no header and position 0 selected. Under the present lines, assigning 3 changes the field and nothing else: row 0 keeps the `color_f9dd4a` background and its icon, and row 3 stays black. If row 3 is later rebound because of scrolling while row 0 is not, both look selected. With the new setter the same assignment sends `PAYLOAD_SELECTION` for position 0 and for position 3. When those rows are bound again, row 0 compares 0 with 3 and goes black with its icon invisible, and row 3 matches and gets the highlight.

I put the repaint in the setter of the existing property, not in a separate method beside it. A separate method would leave the plain assignment as a trap, and every place that already assigns the property would have to be moved over before it gained anything. With the setter, the name, the type and the starting value of 0 all stay. The provider that builds the adapter through `GameDetailImageAdapter(mutableListOf())` also compiles and behaves as before, since nothing about construction changes.

Callers that already notify the two rows after assigning are probably out there, because assigning alone does not repaint the strip today. For them a row can now receive the selection payload twice before it is bound. The payload overload currently walks the list with `forEach` and calls `updateSelectState` once for every match. The result would be right either way, but painting the same state twice is pointless, so I turn the loop into a single membership check. A row whose payloads hold only `PAYLOAD_NONE` still does nothing there.

The setter returns early when the value equals the current one. Tapping the thumbnail that is already selected then costs no rebind. A caller that assigns the same position and relies on its own notify still gets exactly that notify, because its call does not pass through the setter.

Positions without a row need care. A page may well set the selection before the media have arrived, while the item count is zero, or hold a position left over from a longer list. I only notify when the position lies in `0 until itemCount`. The field is stored regardless, so a row that shows up later still paints itself correctly on its first full bind. A negative value keeps meaning that nothing is highlighted: assigning -1 with row 0 selected clears row 0 and notifies nothing for -1.

Stepping builds on that setter. `selectNext()` and `selectPrevious()` share one private function that adds the step and clamps the result to the media rows. The property is compared with a layout position, which includes a header row if one has been added, so the valid range starts at `headerLayoutCount` and ends at that plus `data.size - 1`. The same offset has to come off again when indexing `data`. Without it, a strip with a header would hand back the wrong medium and could run past the end of the list.

I clamp at the ends and do not wrap around. Wrapping would make a strip with one medium appear to move while it stays put, and it would take away the page's only signal that the end has been reached. Returning the newly selected medium, or null when nothing moved, gives the page what it needs to show the larger view and also tells it when to stop. With five media and 4 selected, the next step computes 5, clamps to 4, matches the current position and returns null without notifying. With 1 selected, it moves to 2, repaints rows 1 and 2 and returns `data[2]`.

Clamping also handles a selection outside the media. If 7 is left over and the list has five entries, stepping in either direction lands on 4, the nearest end, and returns that medium. If -1 is set, the next step gives 0. An empty list returns null before the clamp, which matters because `coerceIn` throws when its upper bound is below its lower bound.

One consequence for callers is worth writing into the property comment. An assignment used to be harmless at any moment, but it can now call `notifyItemChanged`, which `RecyclerView` rejects while it is computing a layout. Assigning from a click or a page change is fine. Whether any caller assigns from inside a bind still has to be checked. I prefer stating the rule to posting the notification for later, because a delayed repaint would bring back a short version of the stale highlight.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports changes at exactly those two positions with the selection payload, that assigning the same value reports nothing, and that assigning on an empty adapter reports nothing but keeps the value. For stepping, it should cover the middle of the list, both ends, an empty list, a leftover position beyond the end, and a strip with a header, checking the returned medium as well as the position. Sending two selection payloads to one row should leave it painted as a single one does.

@@ -2,7 +2,9 @@
  * Binds game-detail media thumbnails, one of which is marked as selected. convert loads the image,
  * shows a video icon for clip URLs, sets each row to a fifth of the screen width, and paints the
  * selection state. The payload overload repaints only the selection when notified with
- * PAYLOAD_SELECTION. Both paths compare the row against the shared selectedPosition.
+ * PAYLOAD_SELECTION. Both paths compare the row against the shared selectedPosition. Assigning
+ * selectedPosition sends that payload to the row losing the selection and to the row gaining it;
+ * selectNext and selectPrevious step through the media.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -30,7 +32,8 @@
     companion object {
         /**
          * Payload codes for partial rebinds. Only PAYLOAD_SELECTION triggers work in the payload
-         * convert, and PAYLOAD_NONE is ignored there.
+         * convert, and PAYLOAD_NONE is ignored there. Assigning selectedPosition already sends
+         * PAYLOAD_SELECTION, so callers do not have to.
          */
         const val PAYLOAD_NONE = 0
         const val PAYLOAD_SELECTION = 1
@@ -40,7 +43,8 @@
         val frameLayout = holder.getView<View>(R.id.frame_layout)
         val imageSelect = holder.getView<ImageView>(R.id.image_select_icon)
 
-        // Compares against the holder's layout position. The selected row gets the highlight color
+        // Compares against the holder's layout position, which counts a header row just as
+        // selectedPosition does. The selected row gets the highlight color
         // and a visible select icon. Every other row gets black with the icon INVISIBLE, so the
         // icon's space is still kept.
         if (holder.layoutPosition == selectedPosition) {
@@ -59,8 +63,52 @@
 
     /**
      * 选中的位置
+     *
+     * Counts a header row, like the layout position it is compared with. Assigning a new value
+     * repaints the row that loses the selection and the row that gains it; assigning the current
+     * value does nothing. Do not assign it while the list is computing its layout, because
+     * RecyclerView rejects notifications at that time.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Selects the following medium. Returns the medium now selected, or null when the selection
+     * is already on the last one or there are no media.
+     */
+    fun selectNext(): LogoDetail2? = moveSelection(1)
+
+    /**
+     * Selects the preceding medium. Returns the medium now selected, or null when the selection
+     * is already on the first one or there are no media.
+     */
+    fun selectPrevious(): LogoDetail2? = moveSelection(-1)
+
+    private fun moveSelection(step: Int): LogoDetail2? {
+        if (data.isEmpty()) return null
+
+        // A position outside the media, such as one left over from a longer list, lands on the
+        // nearest end.
+        val first = headerLayoutCount
+        val target = (selectedPosition + step).coerceIn(first, first + data.size - 1)
+        if (target == selectedPosition) return null
+
+        selectedPosition = target
+        return data[target - first]
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position without a row needs no repaint: the row paints itself when it is first bound.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: LogoDetail2) {
@@ -93,12 +141,9 @@
     override fun convert(holder: BaseViewHolder, item: LogoDetail2, payloads: List<Any>) {
         // The base adapter calls this overload only with non-empty payloads; full rebinds go
         // through the two-argument convert.
-        payloads.forEach {
-            when (it) {
-                PAYLOAD_SELECTION -> {
-                    updateSelectState(holder, item)
-                }
-            }
+        // A row can collect several selection payloads before it is bound; one repaint covers them.
+        if (PAYLOAD_SELECTION in payloads) {
+            updateSelectState(holder, item)
         }
     }
 
